In the online device search, a device that is reported more than once gets a new row each time, so the list shows the same device repeatedly. Each device with the same id, address and port should have one row, carrying its latest details. Device callbacks should still fire for every report.

Every parsed report ends in an unconditional list.add, so the number of rows equals the number of reports, not of devices. Repeats are easy to get: the model starts a search by itself, and OnlineDeviceActivity calls clearList and then searchOnlineDevice on it. If the first search is still answering at that point, which is probably common, both searches feed the same list after it has been cleared.

I considered ignoring reports from an older search, but that depends on how the search wrapper treats overlapping runs, and it would not help when one search reports a device twice. Deciding at the point where a row is stored covers both cases. I compare id, ip and port together rather than the id alone, because two devices could report the same or a blank id and must not swallow each other. When all three match, the newer item replaces the older one at the same index, so the name and other details are the latest and no other row moves.

Take two reports with id "A1", ip "192.168.1.20" and port "9000". Today the list grows to two rows; with the change it holds one, built from the second report. If the second report has ip "192.168.1.21" instead, there are two rows both before and after. A test should pin down both cases, plus the position of a replaced row among others.

Walking the list adds a hazard that a bare add does not have: reports probably arrive off the main thread, and clearList could empty the list between the size check and the read. Storing a row and clearing therefore need to take the same lock. The deviceCallback call that follows stays outside the comparison, so ConnectDeviceActivity and the other listeners still hear about every report. The class description speaks of appending, which stops being accurate, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the online device search and turns each reported device into a list row. searchOnlineDevice
  * passes this object as the callback to RSOnlineSearch. online_search_callback parses each JSON
- * report into an OnlineDeviceDetail and appends an item view model to a shared list. When a report
+ * report into an OnlineDeviceDetail and puts its item view model in a shared list. When a report
  * yields no object, the whole list is emitted on the main thread to the receiver the activity set.
  * mItemChildClickListener uses a row's position in that same list to open the add-device screen
  * unless the device limit is reached.
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,7 +64,22 @@
         searchOnlineDevice();
     }
 
-    public void clearList() {
+    // A device reported again takes over its existing row, so it is listed once and rows keep their
+    // order. Shares its lock with clearList, which may run while a report is being stored.
+    private synchronized void putRow(OnlineSearchDeviceItemViewModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            OnlineSearchDeviceItemViewModel row = list.get(i);
+            if (Objects.equals(row.deviceP2P.get(), item.deviceP2P.get())
+                    && Objects.equals(row.deviceIp.get(), item.deviceIp.get())
+                    && Objects.equals(row.devicePort.get(), item.devicePort.get())) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    public synchronized void clearList() {
         if(list != null) {
             list.clear();
         }
@@ -102,7 +118,7 @@
                 // Only the value 1 counts as support; an absent key gives 0 and so false.
                 deviceDetail.setSupportApiNetWork(supportHttpApiConfigNet == 1);
                 deviceItemViewModel = new OnlineSearchDeviceItemViewModel(deviceDetail);
-                list.add(deviceItemViewModel);
+                putRow(deviceItemViewModel);
                 if(onlineSearchDeviceCallback != null) {
                     onlineSearchDeviceCallback.deviceCallback(deviceDetail);
                 }
